The pink marshmallow block is made of a wool material and reads as a soft, sugary block, yet fire next to it has no effect. It never catches, never burns away, and never passes flames on. So a candy build can stand beside lava or a campfire with nothing happening. Players would expect marshmallow to burn at least as readily as wool. The block should catch fire and spread it at wool-like rates from every side, whatever its orientation. Placement, rotation and drops should stay as they are.

The block is built from `Block.Properties.func_200945_a(Material.field_151580_n)`, given a wool-like sound and a low hardness, and mined with an axe. None of that touches fire. In this version, how readily a block catches and spreads fire is not a property of its material. It comes from the fire block's own table or from the Forge hooks on the block. `CustomBlock` overrides neither hook. The Forge defaults probably look the block up in the fire block's table, which only holds the entries registered for vanilla blocks. So the marshmallow block probably reports zero for both values and behaves like stone next to fire.

What I want is a block that takes part in fire the way wool does. It should catch when flames sit beside it and burn away in time. It should also help fire move on through a build. That belongs to this block's own job: it is a marshmallow block, and burning is the most obvious thing marshmallow does.

There are two ways to get there. One is to register the block in the fire block's flammability table at setup time. That would mean reaching into another class's registration from this element's init path and getting the timing right against block registration. The other is to override the two Forge hooks on `CustomBlock` itself, so the values travel with the block and need no setup step. The class already overrides `func_220076_a` and the rotation and placement methods in the same way, so two more overrides fit the file's style. The fire-table route would also tie the values to a global map that other mods can change. I take the override route.

The two hooks are `getFlammability` and `getFireSpreadSpeed`. Both take the state, an `IBlockReader`, the `BlockPos` and the `Direction` of the face the fire is coming from. I do not need to override `isFlammable`. Its Forge default probably just checks whether `getFlammability` is above zero, so it follows once `getFlammability` returns a positive number. That should be checked while testing, not taken for granted.

The face argument deserves a thought because this block has an unusual `FACING` scheme. Placement maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. `func_185499_a` then trades horizontal and vertical facings on quarter turns. FACING records how the block was placed; it is not a front side. A marshmallow should burn the same from every side. So both hooks ignore `face` and the state and return fixed values. That way a rotated or mirrored structure burns exactly as an unrotated one does, and the rotation and placement code needs no change.

I put the values in two public static final ints on `CustomBlock`, next to `FACING`: 60 for flammability and 30 for fire spread speed. They sit in the wool range: the block burns away fairly quickly and feeds fire at a moderate rate. Named constants also make the setting easy to find and tune later, and other code in the mod can read them. Nothing else refers to them yet, so the names are free to choose.

Two imports are needed for the hook signatures: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. Both come from the game library the file already uses. I place them in the existing alphabetical run, after `net.minecraft.util.Rotation` and before `net.minecraft.world.storage.loot.LootContext`. `Direction` is already imported and used by the placement code.

For an example, take a block placed by clicking a top face. `func_196258_a` gives it FACING SOUTH, the same as the default state. Asking it for flammability from the UP face today returns whatever the Forge default gives, probably 0, and fire next to it never takes hold. Afterwards the same call returns 60 and the spread speed call returns 30. Now take a block placed against a north face, which stores EAST, and then turned a quarter by `func_185499_a` so it stores UP. Asked from the WEST face, it also returns 60 and 30. Orientation and history do not matter.

Burning removes the block through the fire code, not through a player breaking it. The `func_220076_a` fallback that drops one block when the loot table yields nothing therefore probably does not apply to burnt blocks. I leave that method as it is, since fire destroying blocks without drops is the usual outcome. The header comment at the top of the file describes the block's behaviour and currently says nothing about fire. I add a sentence so it stays an accurate summary.

A test should pin down that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for the default state and for a state with FACING UP, on several faces. It should also confirm that `isFlammable` is true through the inherited default. In a world, a marshmallow block next to fire should catch and burn away. Fire should spread onto a second marshmallow block a short distance away. A quarter-turned placed structure should burn the same way.

Nothing else changes. Registration, the item, harvest tool and level, hardness, the SOUTH default, placement, rotation and drops stay as they are. No stored state or block state property changes, so existing worlds load the same blocks; they simply become flammable.

@@ -5,7 +5,8 @@
  * produces UP, EAST or SOUTH. Rotation then swaps between horizontal-axis and vertical facings on
  * quarter turns. No mirror override is present, so mirroring uses the base block's behaviour. As
  * in the other blocks, the item supplier relies on the @ObjectHolder field, and drops fall back to
- * one of the block itself.
+ * one of the block itself. The block also burns like wool: it reports the same flammability and
+ * fire spread speed from every face, whatever its FACING value.
  */
 package net.mcreator.candylands.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +54,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Marshmallow catches and spreads fire like the wool it is made of; these are the values
+		// the fire hooks below hand back.
+		public static final int FLAMMABILITY = 60;
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.7f, 0.7f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// SOUTH is the default, matching the result placement gives for UP and DOWN.
@@ -94,6 +101,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FACING only records how the block was placed, so every side burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and every FACING, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; only when there are none does the block drop one of
 			// itself.
